The game registry can only hand out every game in one fixed order. A player who always opens the same two puzzles cannot have them at the top, and a game nobody wants cannot be left out of the menu. Let a caller ask for the games with chosen ones first, in a chosen order, and with others hidden, and also ask which games are hidden so that they can be brought back. Keys that match no game should be ignored. The plain listing must stay as it is, and a hidden game must still be found by its key.

Today the registry has a single way to list games: `values()` takes no argument and returns `list.toTypedArray()`. Whatever order the entries are written in is the order every caller gets, starting with SUDOKU and then FLIP. Nothing accepts a preference, so a menu that wants a different order or a shorter list has to take the full array and rearrange it on its own.

That rearranging belongs here, because the registry owns both the keys and the default order. The main screen fills its games field from `Game.values()`, and other screens resolve a key from an intent through `Game.valueOf`. If each screen wrote its own sorting, they could easily disagree on small questions such as what happens to a key that is both pinned and hidden. One definition beside the list settles that once.

I want the preference to be one value with two parts, pinned keys as a list because their order matters, and hidden keys as a set because theirs does not. I call it `Layout` and nest it in `Game`. Two loose parameters on `values` would also work, but a second question needs the same answer: a screen that hides games must be able to show which ones are hidden, or the player can never restore them. With `Layout`, both `values(layout)` and `hidden(layout)` read the same object. Both parts default to empty, so a caller can pin without hiding or the reverse.

For the arrangement I start from `list` rather than looking up each pinned key in `map`. First I drop the hidden games, then I partition what is left into pinned and the rest, and sort only the pinned part by its position in the layout. The rest keeps registry order, since `partition` preserves it. Working from the list also means an unknown key simply never matches anything. Going through `valueOf` would be wrong here, because its `!!` throws on a missing key, and one stale entry in a remembered preference would then take the whole menu down.

Take a layout that pins FLIP and hides nothing. The present code can only give SUDOKU first and FLIP second. The new overload gives FLIP first, SUDOKU second, and everything else after that in its usual order. With FLIP pinned and SUDOKU hidden, FLIP is again first, SUDOKU is absent from the array, and `hidden` returns an array holding just SUDOKU.

Several edge cases need a fixed answer. A game that is both pinned and hidden is hidden, because the hidden filter runs before the partition. A pinned key given twice produces its game once, at the position of its first mention, since `indexOf` returns the first match. Keys are compared exactly, so pinning "flip" in lower case has no effect, which agrees with the case sensitivity that `valueOf` already documents. Hiding every game gives an empty array; I leave it to the screen to decide whether that deserves a message, as the registry has no sensible game to force back in.

Existing callers see no difference. `values()` with no argument keeps its body, and the new form is an overload that requires a `Layout`, so the two cannot be confused at a call site. `valueOf` also keeps its body and takes no account of hiding. That is deliberate: a game may be hidden from the menu while an intent still carries its key, and the lookup must succeed there. I say so in its comment, and in the file header, because someone could reasonably assume otherwise.

The order of the entries in `list` now has a second meaning, as the fallback for every game a layout does not pin. A short comment on the list records that. How a layout is remembered between runs is not the registry's concern; the class holds plain strings in a list and a set, so whichever screen offers the choice can probably store it in the app's preferences without help from here.

A test should pin down that an empty layout gives the same keys in the same order as `values()`, that two pinned keys come out in the order given even when that reverses the registry, and that hidden wins over pinned. It should also check that an unknown key changes nothing and throws nothing, that `values(layout)` and `hidden(layout)` together cover every game exactly once, and that `valueOf` still returns a game the layout hides.

@@ -2,7 +2,8 @@
  * Builds the fixed list of game configurations once, indexes it by game key and serves lookups
  * from that index. Plain GameConfig entries open their own entry activity, while JniGameConfig
  * entries name a native backend and are filled in through apply with stage labels, disabled views
- * and a custom config. Lookup by an unknown key throws instead of returning null.
+ * and a custom config. Lookup by an unknown key throws instead of returning null. A Layout decides
+ * which games are listed and in what order, but never what a lookup finds.
  */
 package com.fendebex.puzzle
 
@@ -13,11 +14,15 @@
 import com.fendebex.puzzle.sudoku.SudokuEntryActivity
 
 /**
- * Registry of all games, looked up by their game key.
+ * Registry of all games, looked up by their game key or listed the way a [Layout] asks for.
  */
 class Game {
 
     companion object {
+        /**
+         * The order of the entries is the default order of the games. It also orders all games that
+         * a layout does not pin.
+         */
         private val list: List<GameConfig> = listOf(
             GameConfig("SUDOKU", R.string.sudoku, R.drawable.icon_sudoku, R.string.sudoku_intro,
                 SudokuEntryActivity::class.java),
@@ -70,9 +75,38 @@
         fun values(): Array<GameConfig> = list.toTypedArray()
 
         /**
+         * The games that the layout does not hide: first the pinned ones in the order of
+         * layout.pinned, then the others in their default order. The array is empty if the layout
+         * hides every game.
+         */
+        fun values(layout: Layout): Array<GameConfig> {
+            val shown = list.filterNot { it.game in layout.hidden }
+            val (pinned, others) = shown.partition { it.game in layout.pinned }
+            return (pinned.sortedBy { layout.pinned.indexOf(it.game) } + others).toTypedArray()
+        }
+
+        /**
+         * The games that values(layout) leaves out, in their default order, so that a screen can
+         * offer to bring them back.
+         */
+        fun hidden(layout: Layout): Array<GameConfig> =
+            list.filter { it.game in layout.hidden }.toTypedArray()
+
+        /**
          * A key missing from the map makes the !! throw a NullPointerException, for example
-         * valueOf("flip") because keys are case sensitive.
+         * valueOf("flip") because keys are case sensitive. A game that a layout hides is still
+         * found here.
          */
         fun valueOf(value: String): GameConfig = map[value]!!
     }
+
+    /**
+     * How a caller wants the games listed. Both parts hold game keys, and a key that belongs to no
+     * game is ignored. If a key is pinned twice, its first position counts. A game that is both
+     * pinned and hidden is hidden.
+     */
+    class Layout(
+        val pinned: List<String> = emptyList(),
+        val hidden: Set<String> = emptySet(),
+    )
 }
